The seat handling in SeatManager repeats itself. The check whether a user is in a list of seats is written out in four places. The pair of broadcasts that follows a new seat list is sent from two. In onSeatListChanged, the rule that tells the own user's taking a seat from being kicked off one has to be pieced together from two separate conditions that test the same thing. Please make each of these exist once and make the rule easy to read. Behaviour must stay exactly the same: same broadcasts, same order, same log text, same public methods.

onSeatListChanged does four jobs in one body. It logs the change, replaces the kept list, updates seatState.newOnSeatInfoMap, and decides which broadcasts the own user's change calls for. None of this is wrong, but the jobs run into each other, and the last one is the hardest to follow. A reader who wants to know when ACTION_KICKED_OFF_SEAT is sent has to read past the map loops and then combine two conditions.

The expression any { it.getUserId() == ... } is the main repetition. isOnSeat uses it on the kept list, and onSeatListChanged uses it on seatedList and on leftList. A fourth test, none { it.getUserId() == self }, is the exact negation of the first test on seatedList. If the way a seat is matched to a user ever changes, all four have to change together, and missing one would make the take and kick decisions disagree. A small private extension on the seat list, hasUser, gives that comparison a single home.

The own user's rule also gets simpler once the tests are named. Today the first if sends ACTION_TAKE_SEAT when the user is in seatedList, and the second if runs only when the user is in leftList and not in seatedList. The second can never run when the first did, so the two are really an if and an else if. Writing them that way drops the negated test without changing the outcome of any combination.

The third repetition is the pair ACTION_UPDATE_SEAT and ACTION_SELF_SEAT_UPDATE, sent in that order both after the initial load succeeds and at the end of onSeatListChanged. These two belong together as the announcement of a new list, so I put them behind one private method, broadcastSeatListUpdate. I do not fold the assignment to seatState.seatList.value into it, because onSeatListChanged has to update the map and send the own user's broadcast between storing the list and announcing it. A combined method would change the order of the broadcasts.

Take a move between seats as a first example, with the own user id "u1" present in both seatedList and leftList. Under the present lines the first condition is true and ACTION_TAKE_SEAT is sent. The second condition fails on its none part, so no kick is sent and isLeavingSeat is not touched. Under the new lines the first branch sends ACTION_TAKE_SEAT and the else if is never evaluated, so the result is the same.

For a second example, "u1" is only in leftList. With isLeavingSeat false, both the present and the new lines send ACTION_KICKED_OFF_SEAT and set the flag to false. With isLeavingSeat true, both send no kick and still reset the flag, so the next removal counts as a kick again. In every one of these cases the two list broadcasts follow at the end.

The blank check in isOnSeat stays where it is. It would be tempting to move it into hasUser, but onSeatListChanged compares against AppStore.userId without any such guard today. Moving the guard would change what happens if that id were blank and a seat carried a blank id too. hasUser therefore takes a nullable id and does only the comparison, and isOnSeat keeps returning false early for null or blank input.

The map update keeps its two loops in their present order, in a method of their own. The order matters: a user in both lists is first stored and then removed again, so someone who moves seats ends up absent from newOnSeatInfoMap. That may or may not be what the seat panel wants, but it is a question of behaviour and does not belong in a refactoring. AppStore.userId is now read after these loops instead of before them. Neither loop assigns it, so the value compared should be the same.

The log line maps both lists to their user ids in the same way, so I give that a short helper as well. The resulting text is unchanged, because the template still prints a list of ids for each side. On the outside nothing moves either: LantaRenManager builds the manager and passes three lists to onSeatListChanged, and that signature is untouched. All new methods are private, so no other class can come to depend on them.

A test of this should pin down the sequence of broadcasts for each own-user case: seated only, left only with the flag false, left only with the flag true, in both lists, and in neither. It should also check isLeavingSeat after each of them, particularly that the both-lists case leaves it as it was. One more case should cover a successful initial load, which must send ACTION_UPDATE_SEAT and then ACTION_SELF_SEAT_UPDATE and nothing else.

@@ -26,8 +26,7 @@
         liveService.getSeatList(object : RoomDefine.GetSeatListCallback {
             override fun onSuccess(seatList: List<SeatState.SeatInfo>) {
                 seatState.seatList.value = seatList
-                sendBroadcast(ACTION_UPDATE_SEAT)
-                sendBroadcast(ACTION_SELF_SEAT_UPDATE)
+                broadcastSeatListUpdate()
             }
 
             override fun onError(error: CommonDefine.Error, message: String?) {
@@ -38,7 +37,7 @@
 
     fun isOnSeat(userId: String?): Boolean {
         if (userId.isNullOrBlank()) return false
-        return seatState.seatList.value?.any { it.getUserId() == userId } == true
+        return seatState.seatList.value?.hasUser(userId) == true
     }
 
     fun isSelfOnSeat(): Boolean = isOnSeat(AppStore.userId)
@@ -66,31 +65,52 @@
         seatedList: List<SeatState.SeatInfo>,
         leftList: List<SeatState.SeatInfo>,
     ) {
-        Logger.infoLog(TAG, "onSeatListChanged seated:${seatedList.map { it.getUserId() }},left:${leftList.map { it.getUserId() }}")
+        Logger.infoLog(TAG, "onSeatListChanged seated:${seatedList.userIds()},left:${leftList.userIds()}")
         seatState.seatList.value = seatList
-        val self = AppStore.userId
+        updateNewOnSeatInfo(seatedList, leftList)
+        broadcastSelfSeatChange(seatedList, leftList)
+        broadcastSeatListUpdate()
+    }
+
+    /** Remembers the users who were seated, then forgets those who left. */
+    private fun updateNewOnSeatInfo(seatedList: List<SeatState.SeatInfo>, leftList: List<SeatState.SeatInfo>) {
         for (seat in seatedList) {
             seatState.newOnSeatInfoMap[seat.getUserId()] = seat
         }
         for (seat in leftList) {
             seatState.newOnSeatInfoMap.remove(seat.getUserId())
         }
-        if (seatedList.any { it.getUserId() == self }) {
+    }
+
+    /**
+     * Tells that the own user took a seat or was kicked off one. A user in both lists only moved to
+     * another seat, which counts as taking it.
+     */
+    private fun broadcastSelfSeatChange(seatedList: List<SeatState.SeatInfo>, leftList: List<SeatState.SeatInfo>) {
+        val self = AppStore.userId
+        if (seatedList.hasUser(self)) {
             sendBroadcast(ACTION_TAKE_SEAT)
-        }
-        if (leftList.any { it.getUserId() == self } && seatedList.none { it.getUserId() == self }) {
+        } else if (leftList.hasUser(self)) {
             if (!isLeavingSeat) {
                 sendBroadcast(ACTION_KICKED_OFF_SEAT)
             }
             isLeavingSeat = false
         }
-        sendBroadcast(ACTION_UPDATE_SEAT)
-        sendBroadcast(ACTION_SELF_SEAT_UPDATE)
     }
 
     private fun sendBroadcast(action: String) {
         LocalBroadcastManager.getInstance(BaseApplication.appContext).sendBroadcast(Intent(action))
     }
+
+    /** Tells that the kept seat list was replaced. */
+    private fun broadcastSeatListUpdate() {
+        sendBroadcast(ACTION_UPDATE_SEAT)
+        sendBroadcast(ACTION_SELF_SEAT_UPDATE)
+    }
+
+    private fun List<SeatState.SeatInfo>.hasUser(userId: String?): Boolean = any { it.getUserId() == userId }
+
+    private fun List<SeatState.SeatInfo>.userIds(): List<String?> = map { it.getUserId() }
 
     companion object {
         private const val TAG = "SeatManager"
